The history list always loads tab type 0. A host screen can choose the open flag when it creates the fragment, but it has no say over the tab type, even though the view model already accepts one. Let the host open the list on a given tab type, ask which one is current, and switch to another while the list is on screen. A switch should show the loading state, return to the top and reload; choosing the current type should do nothing. The choice must survive fragment recreation. Hosts that pass only the flag must still get type 0.

The view model takes two inputs before it loads: a tab type through setTabType and the flag through its openFlag field. This fragment only opens one of them to its host. The flag travels through newInstance and the arguments, while initData passes a literal 0 as the tab type every time. So the view model has a dimension to it that no host can reach, and the fragment is the thing blocking it.

A host cannot sensibly work around this. If it got hold of the view model and set a type there, the next run of initData would put 0 back before refreshing. A recreated fragment would therefore always return to type 0, whatever had been selected. The remedy has to be in the fragment, and the value has to be somewhere initData can find it again.

The first question is where to keep the chosen type. A plain field is the obvious candidate, but it is lost when the system rebuilds the fragment, and it would need saved-state handling alongside it. The arguments bundle already carries the flag, and the framework keeps it with the fragment across recreation. If I write the tab type into that same bundle and always read it from there, there is one source of truth and no second copy to keep in step. Changing a value inside the existing bundle is also allowed at times when calling setArguments again is not, for instance once the fragment is added and its state has been saved.

For creation I add a newInstance that takes the flag and a tab type, and let the existing one-argument form hand over 0. The activity that builds two of these fragments with "3" and "5" keeps compiling and gets what it gets now. With newInstance("3"), the present initData calls setTabType(0), sets openFlag to "3" and refreshes. Under the new lines the bundle holds "3" and 0, getTabType returns 0, and the view model receives the same two values in the same order. With newInstance("3", 2), which has no equivalent today, the view model receives 2 and "3".

Switching is a public method, showTabType. It compares the requested type with the current one first. If they match, it returns, so tapping the selected control again does not throw away loaded pages or move the list. I considered making a repeated choice refresh the list, but isRefreshEnabled returns true, so the user already has a gesture for that, and a surprise reload is the worse default.

If the type differs, the bundle is updated before anything else. Then there are two situations. When the fragment has no view, because it has not been shown yet or its view has been destroyed, there is nothing to reload, and the stored value is enough because initData reads it when it runs. When there is a view, the method calls showInitLoadView, scrolls the list to position 0 and reloads. Without the scroll, someone far down the old type's rows could land in the middle of the new ones. The loading state matters because the rows on screen belong to the old type until the new ones arrive.

Take a list opened with newInstance("5", 0) and showing rows. A call to showTabType(1) stores 1, shows the loading state, goes to the top, and runs setTabType(1), openFlag "5", onRefresh. A second showTabType(1) returns at once. If the fragment is then rebuilt, initData finds 1 in the arguments and loads type 1, where the present code would have asked for 0.

The load steps now have two callers, so I move them from initData into a private reloadHistory. Both values have to be set before onRefresh, as the existing comment in initData says, and keeping that order in one place stops the two paths drifting apart. It also means a switch always sends the flag along with the type, so it does not depend on initData having run first. The class comment says the flag is the only input and that the type is 0, and both claims stop being true, so it changes as well. I also expose getTabType, because after recreation a host needs to know which control to highlight.

One thing still has to be checked in the view model: what happens when a switch comes while a page of the old type is still loading. If onRefresh does not cancel or ignore the earlier request, a late answer could put old rows under the new type. That probably is the same question a change of type raises for any user of that class, and the fragment has no honest way to settle it from its side. I also assume the loading state is cleared by the same result handling that ends the first load, which is probably so because a switch goes through the same onRefresh call.

A test should pin down that the one-argument newInstance still leads to type 0 with its flag intact, and that the two-argument form delivers its type on the first load. It should check that a different type on a visible list triggers exactly one onRefresh with the new type already set, and that the same type triggers none. Calling showTabType before the fragment is attached should start no load and still be honoured by initData. Recreating the fragment after a switch should leave getTabType at the switched value.

@@ -1,7 +1,8 @@
 /*
- * Shows a history list that supports refresh and paging, whose only input is the openFlag string
- * from the arguments. initView reads the flag and sets up the list with its adapter. initData sets
- * tab type 0, passes the flag to the view model and refreshes.
+ * Shows a history list that supports refresh and paging. Its inputs are the openFlag string and the
+ * tab type, both kept in the arguments. initView reads the flag and sets up the list with its
+ * adapter. initData passes the tab type and the flag to the view model and refreshes. The host can
+ * switch the tab type later through showTabType.
  */
 package com.lordator.youtuan.community.fragment;
 
@@ -19,6 +20,12 @@
 import com.lordator.youtuan.community.mvvm.viewmodel.YcHisViewModel;
 
 public class YcHisFragment extends BaseRefreshMvvmFragment<YcHistoryBinding, YcHisViewModel, Object> {
+    /**
+     * Argument key of the tab type. The arguments hold the only copy, so it survives recreation.
+     */
+    private static final String KEY_TAB_TYPE = "tabType";
+    private static final int DEFAULT_TAB_TYPE = 0;
+
     private CommitteeHistoryAdapter ycHisAdapter;
     /**
      * Starts as an empty string and is overwritten from the arguments in initView; it becomes null
@@ -33,14 +40,30 @@
     }
 
     /**
-     * Stores the flag under "openFlag", the key that initView reads back.
+     * Opens the list for the flag on tab type 0.
      */
     public static YcHisFragment newInstance(String openFlag) {
+        return newInstance(openFlag, DEFAULT_TAB_TYPE);
+    }
+
+    /**
+     * Opens the list for the flag on the given tab type. Stores the flag under "openFlag", the key
+     * that initView reads back.
+     */
+    public static YcHisFragment newInstance(String openFlag, int tabType) {
         YcHisFragment fragment = new YcHisFragment();
         Bundle bundle = new Bundle();
         bundle.putString("openFlag", openFlag);
+        bundle.putInt(KEY_TAB_TYPE, tabType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the tab type the list shows, or will show once its view exists.
+     */
+    public int getTabType() {
+        return getArguments().getInt(KEY_TAB_TYPE, DEFAULT_TAB_TYPE);
     }
 
     @NonNull
@@ -56,8 +79,12 @@
 
     @Override
     public void initData() {
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
         // The tab type and flag are both set before onRefresh so the load uses them.
-        viewModel.setTabType(0);
+        viewModel.setTabType(getTabType());
         viewModel.openFlag = openFlag;
         viewModel.onRefresh();
     }
@@ -83,6 +110,24 @@
         
     }
 
+    /**
+     * Switches the list to another tab type and reloads it from the top. Does nothing if that type
+     * is already the current one.
+     */
+    public void showTabType(int tabType) {
+        if (tabType == getTabType()) {
+            return;
+        }
+        getArguments().putInt(KEY_TAB_TYPE, tabType);
+        if (getView() == null) {
+            // Without a view there is nothing to reload; initData picks up the stored type.
+            return;
+        }
+        showInitLoadView();
+        binding.recyclerView.scrollToPosition(0);
+        reloadHistory();
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         return true;
